Displayed dates get stuck in whatever language was active when date formatting was first used. If the user switches language while the process stays alive, short dates, day and month labels, month and year labels and weekday labels keep the old weekday and month names. The natural-language date can also mix languages: its relative words and month layout follow the given Context, but its names do not.

Displayed dates should follow the default locale at the time of the call, and the natural-language date should follow its Context throughout. Patterns, signatures and analytics values must stay as they are.

The display formatters are top-level values, each created with `DateTimeFormatter.ofPattern` and no locale argument. That overload reads the default locale once and stores it in the formatter. Top-level values initialise once per process, so the language of `toShortDate`, `toDayMonth` and `toMonthYear` is fixed the first time anything touches them. The comment above the values already admits this: a later locale change does not reach them.

On Android this matters, because a language change does not have to end the process. Activities are recreated with a new configuration and the default locale moves on, but static state survives. The rest of the screen then appears in the new language, while these labels keep the old weekday and month names until the process dies.

A concrete case is 5 March 2024, a Tuesday. Suppose the process starts in English and the user later switches to German. Under the present code `toShortDate` returns "Tue, March 5" before the switch and the same text after it, because `shortDateFormatter` still holds the English locale. With the formatter chosen at the time of the call, the second result uses the German names, so the month reads "März". The layout stays the same, since `SHORT_DATE_PATTERN` does not change.

`toNaturalLanguage` has a second problem, which needs no language switch at all. Today, yesterday and tomorrow come from `context.getString`, and the layout for the first of a month depends on the country of `context.resources.configuration.locales[0]`. The weekday and month names, however, come from formatters tied to the JVM default locale. One returned string can therefore take its layout from one locale and its names from another.

Take 1 May 2024, a Wednesday, on a day when it is not near today. Let the Context be configured for US English while the default locale was French when the formatters initialised. The present code picks `naturalLanguageUSFormatter` because the country is the US, then fills it with French names, which gives something like "mer., mai 1". If the Context's locale is used for both the layout and the names, the result is "Wed, May 1". When the Context and the default locale agree and have not changed, both versions give the same text.

The smallest fix would be to call `ofPattern` inside each extension with the current default locale. That is correct, but it parses a pattern on every call, and these functions probably run for each row or day cell in a planner-like screen. The present code clearly means to share its formatters, and I want to keep that property. What has to change is the lifetime of the sharing: a formatter should be shared per locale instead of per process.

So I group the display formatters in one small private class, `DisplayFormatters`, which takes a locale and builds every pattern with it. Grouping them means no member of a set can belong to another language than the rest. It also lets the decision between the US and the general layout for the first of a month move into the set, because that decision depends only on the locale. `toNaturalLanguage` then only has to decide whether the day is the first of the month, as it does now.

For storing the sets I considered a single slot holding the most recent one. That works while the Context and the default locale agree, but if they differ, a screen that calls both `toNaturalLanguage` and `toDayMonth` would replace the slot on every alternate call and rebuild everything each time. A map keyed by `Locale` has no such worst case. It never evicts anything, which is acceptable because a process meets only a few languages in its life and each set is five small objects.

The map is a `ConcurrentHashMap`, since nothing stops a background thread from formatting a date while the main thread does the same. Kotlin's `getOrPut` on a concurrent map may run the builder twice when two threads race, but only one result is stored and both callers receive that one. `DateTimeFormatter` is immutable and thread-safe, so handing the same set to several threads is fine. `Locale` has value equality that includes the country, so US and British English get separate sets and therefore separate layouts.

For functions without a Context I read `Locale.getDefault(Locale.Category.FORMAT)` on every call. The format category is the one that `ofPattern` consults when it receives no locale, so a process whose locale never changes gets the same text as before. Using plain `Locale.getDefault()` would almost always agree on Android, but it can differ on a desktop JVM where the display and format locales are set separately, and local unit tests run there.

I could instead have given `toShortDate` and its neighbours a locale or Context parameter. That would let callers state the language explicitly, but it touches public signatures, and existing callers would gain nothing unless they were all updated. Reading the current default inside the function repairs every existing call without touching it. Only `toNaturalLanguage` already receives a Context, so it is the only one that can and should use the Context's own locale.

The analytics formatter needs the opposite treatment. Its pattern, `yyyy-MM-dd`, is purely numeric, and `ofPattern` uses the standard decimal digits whatever the locale, so its output does not depend on the language today. I still pin it to `Locale.US` and keep it outside the display sets. The result is identical, and the code then says plainly that this value is meant for machines and must never follow a language switch.

One limit remains. The relative words come from string resources, and Android falls back to another language when the app has no translation for the primary locale. In that case "today" may appear in the fallback language while the weekday on another date appears in the user's own. This is a matter of which translations the app ships, so I leave it alone. The comments that describe formatters built once for the process do become false, both at the top of the file and above the values, and they need rewriting along with the code.

A test should set the default locale to English, call `toShortDate`, set it to German, call it again on the same date and expect the month name to change. It should do the same for `toDayMonth` and `toMonthYear`, and restore the default afterwards. For `toNaturalLanguage` it should use a Context whose locale differs from the default and check the first of a month and an ordinary day, both well away from today. It should also cover a US and a British Context on the first of a month, expecting "Wed, May 1" and "Wed 1 May" for 1 May 2024. Finally, `toAnalyticsValue` should return "2024-03-05" for 5 March 2024 under every default locale tried.

@@ -1,10 +1,11 @@
 /*
  * Formats dates and weekdays for display, analytics and ISO timestamps, and counts weeks between
- * dates. Pattern formatters are built once as top-level values and shared by the LocalDate
- * extensions, while ISO formatting builds a fresh SimpleDateFormat on each call. toNaturalLanguage
+ * dates. Display formatters are built as one set per locale and shared by the LocalDate extensions,
+ * so displayed dates follow a language change while the process is alive. The analytics formatter
+ * is fixed, and ISO formatting builds a fresh SimpleDateFormat on each call. toNaturalLanguage
  * chooses between relative words, a pattern that includes the month on the first of a month, and a
- * weekday pattern on other days. The month pattern depends on the country of the device's primary
- * locale.
+ * weekday pattern on other days. Its names and its month pattern both depend on the primary locale
+ * of the given Context.
  */
 package com.elletix.whisk.core.core.extension
 
@@ -24,6 +25,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import whisk.protobuf.event.properties.v1.planning.Day
 
 const val WEEK_DAY_PATTERN = "E d"
@@ -38,25 +40,24 @@
 const val UTC_TIMEZONE = "UTC"
 
 /**
- * ofPattern without a locale captures the default locale when these values initialise, so a later
- * locale change does not reach them.
+ * Analytics values are read by machines, so this formatter is pinned to one locale and never
+ * follows the language of the app.
  */
-private val analyticsFormatter = DateTimeFormatter.ofPattern(ANALYTICS_PATTERN)
-private val naturalLanguageFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(NATURAL_LANGUAGE_PATTERN)
-private val naturalLanguageUSFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(NATURAL_LANGUAGE_US_PATTERN)
-private val shortDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(SHORT_DATE_PATTERN)
-private val dayMonthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(DAY_MONTH_FORMATTER)
-private val monthYearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(MONTH_YEAR_FORMATTER)
+private val analyticsFormatter = DateTimeFormatter.ofPattern(ANALYTICS_PATTERN, Locale.US)
 
-private val weekDayFormatter = DateTimeFormatter.ofPattern(WEEK_DAY_PATTERN)
+/**
+ * One set of display formatters for each locale asked for so far. A process meets only a few
+ * languages, so entries are never removed.
+ */
+private val displayFormattersByLocale = ConcurrentHashMap<Locale, DisplayFormatters>()
 
 fun LocalDate.toAnalyticsValue(): String = format(analyticsFormatter)
 
-fun LocalDate.toShortDate(): String = format(shortDateFormatter)
+fun LocalDate.toShortDate(): String = format(defaultDisplayFormatters().shortDate)
 
-fun LocalDate.toDayMonth(): String = format(dayMonthFormatter)
+fun LocalDate.toDayMonth(): String = format(defaultDisplayFormatters().dayMonth)
 
-fun LocalDate.toMonthYear(): String = format(monthYearFormatter)
+fun LocalDate.toMonthYear(): String = format(defaultDisplayFormatters().monthYear)
 
 fun DayOfWeek.getFullUs(): String = getDisplayName(TextStyle.FULL, Locale.US)
 
@@ -128,7 +129,8 @@
 
 /**
  * Today and the days on either side get localized words; any other day shows the weekday and day
- * number, plus the month when it is the first.
+ * number, plus the month when it is the first. The weekday and month names follow the primary
+ * locale of the given Context, as the layout does, and not the JVM default locale.
  */
 fun LocalDate.toNaturalLanguage(context: Context): String {
     val todayDate = LocalDate.now()
@@ -137,11 +139,8 @@
         todayDate.minusDays(1) -> context.getString(R.string.yesterday)
         todayDate.plusDays(1) -> context.getString(R.string.tomorrow)
         else -> {
-            if (dayOfMonth == 1) {
-                format(getFirstDayOfMonthFormatter(context))
-            } else {
-                format(weekDayFormatter)
-            }
+            val formatters = displayFormattersFor(context)
+            format(if (dayOfMonth == 1) formatters.firstDayOfMonth else formatters.weekDay)
         }
     }
 }
@@ -160,11 +159,41 @@
  * Reads the first locale of the current configuration, so the choice follows the device setting
  * rather than the JVM default locale.
  */
-private fun getFirstDayOfMonthFormatter(context: Context) =
-    if (context.resources.configuration.locales[0].country
-        == Locale.US.country
-    ) {
-        naturalLanguageUSFormatter
-    } else {
-        naturalLanguageFormatter
-    }
+private fun displayFormattersFor(context: Context): DisplayFormatters =
+    displayFormattersFor(context.resources.configuration.locales[0])
+
+/**
+ * Reads the default locale on every call, so a language change reaches the next formatted date.
+ * FORMAT is the category that ofPattern itself uses when it is given no locale.
+ */
+private fun defaultDisplayFormatters(): DisplayFormatters =
+    displayFormattersFor(Locale.getDefault(Locale.Category.FORMAT))
+
+/**
+ * Two threads may build the same set at once, but only one set is stored and both receive it.
+ */
+private fun displayFormattersFor(locale: Locale): DisplayFormatters =
+    displayFormattersByLocale.getOrPut(locale) { DisplayFormatters(locale) }
+
+/**
+ * The pattern formatters behind displayed dates, all built for the same locale. A formatter keeps
+ * the locale it was built with, so each language needs its own set.
+ */
+private class DisplayFormatters(locale: Locale) {
+    val shortDate: DateTimeFormatter = DateTimeFormatter.ofPattern(SHORT_DATE_PATTERN, locale)
+    val dayMonth: DateTimeFormatter = DateTimeFormatter.ofPattern(DAY_MONTH_FORMATTER, locale)
+    val monthYear: DateTimeFormatter = DateTimeFormatter.ofPattern(MONTH_YEAR_FORMATTER, locale)
+    val weekDay: DateTimeFormatter = DateTimeFormatter.ofPattern(WEEK_DAY_PATTERN, locale)
+
+    /**
+     * The US puts the month before the day; every other country gets the day first.
+     */
+    val firstDayOfMonth: DateTimeFormatter = DateTimeFormatter.ofPattern(
+        if (locale.country == Locale.US.country) {
+            NATURAL_LANGUAGE_US_PATTERN
+        } else {
+            NATURAL_LANGUAGE_PATTERN
+        },
+        locale
+    )
+}
